When the reader hits an "Unsupported_file_type" exception, it ignores the file type it was already told through a "[ZENTARIA] TYPE: " line. Unless the caller passes that type back in, it guesses from the log file or adds nothing. The exception should carry the type the reader itself received.

err stores the text of a "[ZENTARIA] TYPE: " line in the fileType field. The field's own comment says collectResults has a parameter of the same name and uses that parameter, not the field. In the "Unsupported_file_type" branch, a null fileType parameter leads straight to findFileType(logFile), and that only runs when a log file is given. So a caller that passes null loses information the reader already has. The import code works around this by passing reader.fileType back into collectResults. Any other caller has to know to do the same.

The fix is a fallback in that branch. An explicit parameter still wins, since a caller may know better. If the parameter is null, the field is used. Only when both are null is the log file searched. I rank the reported type above the log search because the log search is a guess: it looks for a quote before a "_R\" is not authorized" marker. The TYPE line is a direct statement from the producer. I am not changing the method signature, because existing calls must keep compiling and behaving as before. The field comment becomes false and has to be rewritten to describe the fallback.

Take a reader fed "[ZENTARIA] TYPE: STEP" and then "[ZENTARIA] Exception: Unsupported_file_type", with collectResults called with fileType null and logFile null. Today the thrown FlException has no File_type pair. With the fallback it gets File_type "STEP". Now suppose a log file is passed that contains Product "IGES_R" is not authorized. Today that call yields File_type "IGES". With the fallback it yields "STEP", because the reported type now comes before the log guess. With a non-null parameter such as "JT", both versions give "JT". The import path passes reader.fileType explicitly, so it gets the same result either way.

Other exception messages are untouched, because the fallback sits inside the "Unsupported_file_type" check. A reader that never saw a TYPE line behaves exactly as today. A test should pin three cases: the field is used when the parameter is null, an explicit parameter overrides the field, and the log file is consulted only when neither is set.

@@ -54,8 +54,9 @@
      */
     protected double parsedValue = 0;
     /**
-     * Set by a "[ZENTARIA] TYPE: " line; collectResults has a parameter of the same name and uses
-     * that parameter, not this field.
+     * Set by a "[ZENTARIA] TYPE: " line. collectResults falls back to it for an
+     * "Unsupported_file_type" exception when its fileType parameter is null, before searching the
+     * log file.
      */
     protected String fileType = null;
     private boolean suppressFilename = false;
@@ -184,8 +185,11 @@
             FlException e = new FlException(exceptions.get(0));
 
             if (e.getMessage().equals("Unsupported_file_type")) {
-                // With no type given, the log file is searched for one; if none is found, no
-                // File_type pair is added.
+                // A type given by the caller wins; without one, the type reported by a
+                // "[ZENTARIA] TYPE: " line is used, and only if none was reported is the log file
+                // searched. If none is found, no File_type pair is added.
+                if (fileType == null)
+                    fileType = this.fileType;
                 if (fileType == null && logFile != null)
                     fileType = findFileType(logFile);
 
